Tapping the login button again while a login is still running starts a second login alongside the first. The progress state then clears when the first one ends, even though the other is still working, and the screen can receive two outcomes.

Choosing to continue without login during a running login has a related problem: the old login can still report success or failure after the user has moved on.

Only one login should run at a time, with further requests ignored until it finishes. Continuing should end the progress state and silence the login left behind.

The cause is that nothing in this class remembers that a login is under way. login() checks that tenant and code are present and that the network is available, raises loginLoadingData and launches a coroutine. It never asks whether an earlier coroutine is still working. The loading flag tells the UI something, but login() itself does not consult it.

Take tenant "t1" and code "1234" with two quick taps. Under the present lines both calls pass the checks, both launch on Dispatchers.IO, and handler.login runs twice for the same credentials. Whichever ends first posts false to loginLoadingData from its finally block, so progress disappears while the other is still running. Each attempt then posts its own outcome, which may be two successes or a success and a failure. Under the new lines the second call finds runningLogin set and does nothing: one handler.login, one outcome, and a flag that falls only when that attempt ends.

The second case is onContinueClick during a login. Today it sets lite mode and fires continueClickEvent, but the coroutine knows nothing of this. If the handler then returns a user, loginSuccessEvent is posted for somebody who has already chosen to go on without logging in. If it throws an ApiException, a failure event arrives just as late. The login binding calls both onLoginClick and onContinueClick on this model, so whether this can be reached depends on the layout leaving the second button usable during progress. I would rather not rest correctness on that.

The obvious shortcut is to return early when loginLoadingData.value is true. I don't want that, because the flag is lowered after the outcome event. An observer of loginFailureEvent that immediately calls login again, perhaps with delete set to true, would be turned away by a login that is in effect over. The flag is also a public var that others can write. A private marker, released just before the outcome is handed over, avoids both problems.

Keeping the Job and cancelling it is the other candidate. Cancellation only helps if the handler and the synchronizer cooperate with it, and an ApiException thrown by a cancelled attempt could still reach the catch block, so I would need an ownership check regardless. A plain marker object per attempt is enough: an attempt may report only while runningLogin is still its own marker. The cost is that an abandoned login carries on in the background and its settings sync may still complete, just as it does today. Whether the handler's own effects interfere with lite mode in that situation still has to be checked, and this change does not claim to settle it.

Threading matters for that check. If the outcome were still posted from the IO dispatcher, the user could press continue between the check and the delivery, and the event would slip through. So I launch the coroutine in viewModelScope's own context, which is the main thread, and move only handler.login and synchronizer.sync into withContext(Dispatchers.IO). Everything that touches runningLogin then happens on one thread, and checking the marker and setting the event become a single uninterrupted step. No locks or atomics are needed, and the events can use value instead of postValue.

The order that observers see stays as it is: first the outcome, then loginLoadingData going to false. That leaves one subtle case, an observer that starts the next login while it is handling a failure. By then the old marker has been released, so the new login is accepted and raises the flag. The finally block must not lower it again, so it does so only when runningLogin is null. The same condition covers a login that was abandoned and followed by a new one: when the old attempt finally ends, the flag belongs to its successor.

The finally block also calls releaseLogin itself. After a success or an ApiException this is a no-op, but any other exception still escapes the coroutine uncaught, and the marker and the flag are then tidied on the way out, as the flag is today. In onContinueClick I reset the flag only if a login was actually running, so an ordinary continue emits no loading value it did not emit before.

A repeated request is ignored silently, before the network check, so it does not fire networkErrorEvent if the connection drops midway. I leave validation in onLoginClick alone, which means invalid input typed during a running login still gets loginInvalidEvent. The KDoc on login() and the class comment have to mention the new rule.

Tests should hold the handler blocked and call login twice, expecting one handler call, one success event and a flag that stays true until release. A second test continues while the handler is blocked, expects the flag to be false at once, then releases the handler with a user and with an ApiException and expects neither event. A third calls login from a failure observer and expects that attempt to be accepted with the flag still true. A last one starts a new login after continuing and checks that the old attempt's end does not lower the flag.

@@ -2,8 +2,8 @@
  * Collects the tenant and code that the user enters, checks them, and runs a login on the IO
  * dispatcher that signs in through the handler and then syncs settings for the user it returns.
  * The outcome reaches the UI as a loading flag plus one-shot events for success, failure, invalid
- * input or no network. onContinueClick skips login and switches the user manager into lite mode
- * instead.
+ * input or no network. Only one login runs at a time. onContinueClick skips login, giving up one
+ * that is still running, and switches the user manager into lite mode instead.
  */
 package com.evrovia.scantouch.login
 
@@ -17,6 +17,7 @@
 import com.evrovia.support.helper.Networker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginViewModel(
         private val handler: LoginHandler,
@@ -36,6 +37,10 @@
 
     val loginSuccessEvent = SingleLiveEvent<LoginSuccessEvent>()
     val loginFailureEvent = SingleLiveEvent<LoginFailureEvent>()
+
+    // Marks the login whose outcome the UI is waiting for, or null when there is none. It is read
+    // and written on the main thread only.
+    private var runningLogin: Any? = null
 
     fun setTenant(tenant: String?) {
         tenantData.value = tenant
@@ -61,34 +66,63 @@
     }
 
     fun onContinueClick() {
+        // A login that is still running is given up, so that its outcome cannot reach the UI after
+        // the user has moved on.
+        if (runningLogin != null) {
+            runningLogin = null
+            loginLoadingData.value = false
+        }
         manager.setLiteMode(true)
         continueClickEvent.value = null
     }
 
     /**
-     * With no network this fires networkErrorEvent and never raises the loading flag.
+     * Returns true if the attempt was still the running login, which it then no longer is.
+     */
+    private fun releaseLogin(attempt: Any): Boolean {
+        if (runningLogin !== attempt) {
+            return false
+        }
+        runningLogin = null
+        return true
+    }
+
+    /**
+     * With no network this fires networkErrorEvent and never raises the loading flag. A call made
+     * while another login is running is ignored.
      */
     fun login(tenant: String?, code: String?, delete: Boolean) {
-        if (tenant != null && code != null) {
+        if (tenant != null && code != null && runningLogin == null) {
             if (networker.isNetworkAvailable) {
                 // This is set on the main thread before the coroutine starts, so progress shows at
                 // once.
                 loginLoadingData.value = true
-                viewModelScope.launch(Dispatchers.IO) {
+                val attempt = Any()
+                runningLogin = attempt
+                // Only the work itself leaves the main thread. The outcome is handled back on it,
+                // so onContinueClick cannot slip in between the check and the event.
+                viewModelScope.launch {
                     try {
                         // Settings sync runs only after a successful login, using the returned
                         // user. An ApiException from either step becomes a failure event that
                         // carries the tenant and code that were tried.
-                        val user = handler.login(tenant, code, delete)
-                        synchronizer.sync(user)
-                        // postValue is needed here because the coroutine runs off the main thread.
-                        loginSuccessEvent.postValue(LoginSuccessEvent(user))
+                        val user = withContext(Dispatchers.IO) {
+                            handler.login(tenant, code, delete).also { synchronizer.sync(it) }
+                        }
+                        if (releaseLogin(attempt)) {
+                            loginSuccessEvent.value = LoginSuccessEvent(user)
+                        }
                     } catch (e: ApiException) {
-                        loginFailureEvent.postValue(LoginFailureEvent(tenant, code, e))
+                        if (releaseLogin(attempt)) {
+                            loginFailureEvent.value = LoginFailureEvent(tenant, code, e)
+                        }
                     } finally {
                         // This clears the loading flag after success and after an ApiException
-                        // alike.
-                        loginLoadingData.postValue(false)
+                        // alike, unless a newer login has started and the flag belongs to it.
+                        releaseLogin(attempt)
+                        if (runningLogin == null) {
+                            loginLoadingData.value = false
+                        }
                     }
                 }
             } else {
